Several TabsStore tests accept behaviour they are meant to rule out. The low-rating test says the rating is sent but never looks at the server. The back test would pass even if the store asked to leave while tab history remained. Checks that something happened only once, or not at all, run the moment another condition holds, so a late duplicate or stray effect goes unnoticed. Some waits also depend on the order in which threads finish. Make these tests check every outcome they describe, without relying on lucky timing, and keep all existing checks.

The tests share one weakness: they look at the store at a single moment and draw conclusions that this moment does not support. For an outcome that must happen, await is the right tool, because it polls until a condition holds. For an outcome that must not happen, or must happen only once, returning at the first success is exactly wrong. The unwanted event may simply not have arrived yet.

The clearest gap is the low-rating test. Its comment says that below four stars the rating is sent and the sheet thanks the user, but the test only awaits isSuccessStateReviewBottomSheet and then checks that no activity started. A store that shows the thanks and never calls the server satisfies it. The high-rating test already reads server.data.appReviews, so the same source can settle the question here.

With three stars and no text, I expect the server to hold one pair, 3 to "". That follows the form the high-rating test uses, where five stars give 5 to "". Under the present lines, an empty appReviews list is never noticed and the test passes. Under the new lines, the wait for a non-empty list fails with "timed out" after 5 seconds. The equality check then catches a wrong rating or a second copy.

The back test has a subtler hole. It sends three PopTab events in a repeat loop, idles after each, then awaits left and compares the effects. Nothing checks when left became true. Suppose a faulty store asks to leave on the first pop and still produces the SEARCH and HOME switches. Then left is true, the list equals the expected one, and the test passes, although a user with tab history would be thrown out of the app.

I therefore check the walk step by step. After the first pop, the recorded switches must be exactly SEARCH and left must still be false. After the second, they must be SEARCH then HOME, with left still false. Only the third pop may set left, and it must add no further switch. The faulty store above now fails right after the first pop, with a message saying that history remained.

This stepping also removes a timing assumption. The present comment says that idle() after each pop lets the store handle it before the next one. That holds only if all the handling runs on the main looper. If part of it runs on a background dispatcher, which is probably possible in this store, a single idle() promises nothing. Waiting for the matching switch before sending the next pop gives the order the comment wants.

For the absence checks I want a small helper, settle(), that sleeps and idles the looper for 20 rounds of 5 ms, so about a tenth of a second of wall time. Each round sleeps first and idles afterwards, so work posted to the looper during the last sleep still runs before the assertion. The alternative is to lengthen idle(), but that only advances the looper's clock and gives real threads, such as those carrying HTTP answers, no time to finish.

Such a pause cannot prove that something never happens, and the helper's comment should say so. It turns a check at an arbitrary instant into a check after a reasonable delay. A longer pause would catch slower strays but would cost every run. Since the server is local, a tenth of a second is probably ample. The pause never decides whether a required outcome has arrived, because that remains the work of await.

In the high-rating test the pause belongs between the wait for a review and the comparison of the list. Take a store that sends the rating twice, with the second request landing 20 ms after the first. The present lines most likely see only [5 to ""] and pass. With the pause, the list holds two equal pairs and the comparison fails. I also check that no second activity is queued, since nextStartedActivity removes the intent it returns.

The same test takes nextStartedActivity as soon as the sheet is hidden. If the store hides the sheet first and starts the activity a moment later, that read returns null and the test dies on dataString with a null pointer error that says nothing useful. Waiting on peekNextStartedActivity first fixes this, because peeking leaves the intent in place for the assertion that follows.

The article test calls single() to state that the link produced no other effect, but it does so as soon as effects is not empty. A second effect a few milliseconds later would be missed, so settle() goes before single(). If the store legitimately sends something else shortly after start, the test will now show it. That still has to be checked, but the existing comment already claims there is no other effect.

The recording itself needs care too. The scope's comment says that Unconfined runs collectors on the emitting thread, so effects may be written off the test thread while await reads it. A plain mutable list gives no guarantee there, and iterating it during a write can throw. CopyOnWriteArrayList iterates over a snapshot and suits a list with few writes. The captured left variable has the same visibility problem, so it becomes an AtomicBoolean.

Finally, await evaluates its condition once to leave the loop and again inside assertTrue. If another thread changes the state between those two calls, a condition that was met is reported as "timed out". I restructure the loop so that the first true answer ends the wait, and the deadline is checked only while the condition is still false. The limit of 5 seconds and the message stay, and the condition is still tested after the last sleep.

To confirm that the stronger tests bite, it is worth breaking the store by hand in a few ways: skip the request for low ratings, send it twice, or leave on the first pop. Each of these should fail in the matching test. Against a correct store all four tests should pass, each slower by its pauses. The back test pays most, with three of them, or about 300 ms.

@@ -3,8 +3,10 @@
  * notification and other dependencies, and home as the start tab. Each store is built through
  * store(). It starts collecting side effects into effects, calls onViewReady and idles the main
  * looper once. Tests push events through SharedMemoryStorage.eventFlow or call store methods, then
- * await a state or effect condition. They check the started market activity, the reviews the
- * server records, the back-navigation effects and an article deep link.
+ * await a state or effect condition. Before a test claims that something did not happen, or only
+ * happened once, it calls settle(), so that late work can show itself. The tests check the started
+ * market activity, the reviews the server records, the back-navigation effects and an article deep
+ * link.
  */
 package restaurant.guru.presentation.screens.tabs
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson
 import common.AppMarketByFlavorImpl
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -60,9 +64,10 @@
         .addConverterFactory(GsonConverterFactory.create()).build().create(GuruApiService::class.java)
     /**
      * Side effects as collected. A CustomEffect is replaced by its inner effect, and anything else
-     * is kept as is.
-     */
-    private val effects = mutableListOf<Any?>()
+     * is kept as is. The collector writes on the emitting thread, which need not be the test's, so
+     * this is a list that can safely be read while it is written.
+     */
+    private val effects: MutableList<Any?> = CopyOnWriteArrayList()
     /**
      * Unconfined runs collectors on the emitting thread right away, so effects are recorded
      * without a dispatch.
@@ -104,10 +109,16 @@
         store.onSendClick()
         await { !store.state.isShowReviewBottomSheet }
 
+        // The sheet may close before the activity starts. Peeking leaves the intent in place.
+        await { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
         await { server.data.appReviews.isNotEmpty() }
+        // A second review or a second activity would come a little later than the first.
+        settle()
         // The server keeps each review as a rating-text pair, here 5 with empty text.
         assertEquals(listOf(5 to ""), server.data.appReviews)
+        // The read above took the only intent, so nothing is left.
+        assertNull("the store page opened twice", shadowOf(app).nextStartedActivity)
         assertTrue(!store.state.isSuccessStateReviewBottomSheet)
     }
 
@@ -119,8 +130,13 @@
         await { store.state.review == 3f }
         store.onSendClick()
         await { store.state.isSuccessStateReviewBottomSheet }
-
-        // Three stars start no activity.
+        // The thanks alone do not show that the rating was sent, so ask the server too.
+        await { server.data.appReviews.isNotEmpty() }
+        settle()
+
+        // One review arrived, 3 with empty text.
+        assertEquals(listOf(3 to ""), server.data.appReviews)
+        // Three stars start no activity, not even a late one.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -128,23 +144,31 @@
     @Test
     fun backWalksTheTabHistoryThenLeaves() {
         val store = store()
-        var left = false
+        // Atomic, because the launched coroutine may resume on the store's thread.
+        val left = AtomicBoolean(false)
         // receive suspends until the store asks the view to leave, and only then sets left.
-        scope.launch { store.onBackPressedEvent.receive(); left = true }
+        scope.launch { store.onBackPressedEvent.receive(); left.set(true) }
         store.onTabChange(BottomTab.TAB_HOME.key, "")
         store.onTabChange(BottomTab.TAB_SEARCH.key, "")
-        // Three pops follow two tab changes. idle() after each lets the store handle one pop
-        // before the next. The expected effects are SEARCH then HOME, and the last pop leaves.
-        repeat(3) {
+
+        // Three pops follow two tab changes. The first two switch to SEARCH, then to HOME. The next
+        // pop is sent only after the switch of the one before is recorded, so the store handles
+        // them one at a time.
+        val expected = mutableListOf<TabsScreenEffects>()
+        for (tab in listOf(BottomTab.TAB_SEARCH, BottomTab.TAB_HOME)) {
+            expected += TabsScreenEffects.SwitchOnTabByBack(tab)
             SharedMemoryStorage.eventFlow.tryEmit(PopTab())
-            idle()
+            await { tabEffects().size >= expected.size }
+            settle()
+            assertEquals(expected, tabEffects())
+            assertTrue("asked to leave while tab history remained", !left.get())
         }
-        await { left }
-
-        assertEquals(
-            listOf(TabsScreenEffects.SwitchOnTabByBack(BottomTab.TAB_SEARCH), TabsScreenEffects.SwitchOnTabByBack(BottomTab.TAB_HOME)),
-            effects.filterIsInstance<TabsScreenEffects>(),
-        )
+
+        // The history is used up, so the last pop leaves and switches no tab.
+        SharedMemoryStorage.eventFlow.tryEmit(PopTab())
+        await { left.get() }
+        settle()
+        assertEquals(expected, tabEffects())
     }
 
     // A shared article link opens the article on the current tab's navigator.
@@ -153,8 +177,10 @@
         store(IntentData.OpenArticle("1"))
         // The article effect comes from the store's start alone.
         await { effects.isNotEmpty() }
-
-        // single() also asserts that the link produced no other effect.
+        settle()
+
+        // single() also asserts that the link produced no other effect, which settle() gave time
+        // to arrive.
         val open = effects.single() as CompositeEffect.NavigateFromTabNavigator
         assertTrue(open.screen is ArticleScreen)
     }
@@ -163,14 +189,30 @@
 
     /**
      * Waits up to 5 seconds of wall time, idling the looper and sleeping 5 ms per round, so HTTP
-     * answers from server threads can arrive.
+     * answers from server threads can arrive. The first time the condition holds ends the wait. It
+     * is not evaluated again, because another thread may have changed the state by then.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("timed out", System.currentTimeMillis() < end)
             idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
-    }
+    }
+
+    /**
+     * Gives work that should not happen about 100 ms of wall time to show itself, before a test
+     * asserts its absence. This cannot prove that nothing comes later still. Each round sleeps
+     * first, so what other threads post to the looper during the last sleep is run as well.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(5)
+            idle()
+        }
+    }
+
+    /** The tab effects recorded so far, oldest first. */
+    private fun tabEffects() = effects.filterIsInstance<TabsScreenEffects>()
 }
